The eye button on the personal page never sticks. Every time the page comes back to the front, the three account figures are masked again. A logged-in user who prefers to see their balances has to tap the eye each time they return to the tab. The page should remember the last show-or-hide choice each account made on this device and restore it on return. An account that has never chosen, or any logged-out state, must still start masked. One account's choice must never reveal another account's figures.

Today the page rebuilds itself in onResume. It calls initCtrl, then initFrame, then initDataInfo if logged in. After that it forces openEyes to true, calls showindeinfoAction(null) so the masking branch runs, and then sets openEyes back to false. Whatever the user chose with the eye button before leaving is thrown away. The figures always come back masked, with the flag false. Nothing anywhere records the choice, so even a quick tab switch costs the user another tap.

The flag is also the only place the choice lives. openEyes is an instance field that the fragment constructor sets to false. onResume overwrites it unconditionally. Because of that, a field alone cannot carry the choice across resumes, let alone across the fragment being recreated. The home activity looks the fragment up by its tag and creates a new FragmentPerson when there is none. A fresh instance therefore has to read the choice from somewhere outside the object.

I want the choice stored on the device with SharedPreferences, fetched through getActivity().getSharedPreferences with Context.MODE_PRIVATE. This is plain platform API and needs only two new imports, Context and SharedPreferences. I considered putting the flag into LocalStorage next to the user info. I don't want to depend on methods of that class that the file doesn't already call. I also don't want to mix a UI preference into the stored login record, which other code probably parses. A separate, private preferences file with its own name leaves every existing stored format alone.

The key has to identify the account. If a single boolean were shared by everyone, the next person to log in on the same phone would see their figures revealed without asking. So I key the value by the loginId that initFrame already reads from loginResultBO when it decides the user is logged in. The fragment gets a new loginId field, which initFrame sets. It is set just before unlogin becomes false, at a point where getString("loginId") has already succeeded in the if condition and cannot throw. The field is reset to null in the logged-out branch and in the JSONException catch. The constructor leaves it at its default of null, so loginId is null exactly while unlogin is true.

Reading and writing go through two small helpers. readEyeChoice returns false whenever unlogin is true or loginId is null. Otherwise it returns the stored boolean, defaulting to false. saveEyeChoice does nothing in the logged-out case and otherwise writes the value with apply(). The default of false means an account that has never tapped the eye behaves exactly as it does now and starts masked.

The old onResume comment is candid about the flag trick: forcing true, calling the click handler with a null view, then resetting to false. That works only because the handler's branches happen to line up. I don't want to build the restore step on the same trick. Setting openEyes to the remembered value and then calling the handler would flip it to the opposite value. So I pull the shared work into applyMasking(boolean visible). It picks eyes_open or eyes_close and sets all three EditTexts to TYPE_CLASS_TEXT combined with either TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD. That also collapses the three near-identical blocks of setInputType calls in the handler into one place.

With that helper, showindeinfoAction becomes simple. When logged out it calls applyMasking(false) and returns, leaving openEyes and the stored choice untouched, which matches the current early return. When logged in it flips openEyes, applies the new state and saves it. The visible behaviour of a tap stays the same. Starting from false, a tap shows eyes_open and plain text and leaves the flag true. Starting from true, a tap masks and leaves the flag false. The only difference is that a tap now also records the result.

onResume then replaces the force-and-reset sequence with two steps. It sets openEyes = readEyeChoice(), then calls applyMasking(openEyes). I keep the numbered debug Log.d calls where they are so their sequence is unchanged. The method's opening comment says initFrame must set unlogin before the eye action runs. That requirement now covers readEyeChoice too, because it depends on unlogin and loginId, so I reword the comment to say so. The click handler is no longer called with a null view, so its doc comment has to drop that sentence.

Here is an example. An account with loginId "1001" taps the eye once, switches to another tab and comes back. Under the present lines, the tap leaves openEyes true and the figures visible. The resume then masks them and leaves openEyes false, so the user taps again. Under the new lines, the tap stores true under the key for "1001". The resume reads true, sets openEyes true and shows the figures with eyes_open. The next tap masks them, stores false and leaves openEyes false, so the toggle stays consistent with what is on screen.

Now suppose a second account, "1002", logs in on the same device after "1001" chose to reveal. The key for "1002" is absent, so readEyeChoice returns false and the page opens masked, as it does today. If the user logs out, or the stored record lacks staff, userName or roleName, initFrame lands in a logged-out path. Then loginId is null and unlogin true, readEyeChoice returns false, and the figures are masked whatever was stored. The stored choices are not erased on logout. They are simply ignored until that same loginId is shown again.

The ordering inside onResume still matters for the figures' text. initDataInfo writes "0" into the fields and later the callback writes rounded values. Input type and text are independent, so applying the mask after initDataInfo has started is fine. When the callback arrives, the text appears under whichever masking is in effect at that moment. The callback does not touch the eye state, so a user who taps during the request gets the masking they asked for.

getActivity() is non-null in onResume and during a click on the fragment's own view. Those are the only places the preference helpers run. I still route every access through one small eyePrefs() method so the file name is defined once. The preference file name and key prefix become private static final constants. Other files never need them, and the existing public surface, including the constructor the home activity calls, is unchanged.

Finally, the class-level description says onResume always leaves the figures masked with openEyes false. That is no longer true, so it has to describe the restored per-account choice and the masked default. The doc on openEyes also gains the note that each logged-in tap stores the new state.

A test should pin down several things. A fresh account starts masked with openEyes false after resume. One tap followed by a resume restores visible text and eyes_open with openEyes true. A second tap then masks and persists false. A different loginId on the same device starts masked. Any logged-out resume masks regardless of the stored value, and taps while logged out write nothing.

@@ -4,10 +4,14 @@
  * page from the stored user info. initCtrl locks the figure fields, and initFrame picks the header
  * and sets the unlogin flag. Only when that flag is false does initDataInfo fetch the figures for
  * the customer number. The unlogin and openEyes flags are shared by these steps and the eye
- * button, and onResume leaves the figures masked with openEyes false.
+ * button. onResume restores the show-or-hide state that the logged-in account last chose with the
+ * eye button, remembered on the device per loginId; logged out, or before an account has ever
+ * chosen, the figures start masked with openEyes false.
  */
 package com.evberix.liangdawang.fragment.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
@@ -65,11 +69,22 @@
     @ViewInject(R.id.showhideinfo)
     ImageView showhideinfo;
 
+    /** Preferences file holding each account's remembered eye state. */
+    private static final String EYE_PREFS = "person_eye_prefs";
+
+    /** Prefix of the per-account key; the loginId follows it. */
+    private static final String EYE_KEY_PREFIX = "showFigures_";
+
     /**
      * True while the figures are shown as plain text; flipped by each eye click made while logged
-     * in.
+     * in, which also stores the new state for the current loginId.
      */
     boolean openEyes;
+
+    /**
+     * loginId of the account shown in the header, set by initFrame; null whenever unlogin is true.
+     */
+    String loginId;
 
     /**
      * Set by initFrame on every resume; while true the eye button can only mask the figures and no
@@ -103,39 +118,58 @@
     }
 
     /**
-     * Logged out, every click masks and returns without touching openEyes. Logged in, it toggles:
-     * with openEyes false it shows eyes_open and visible-password text, with openEyes true it
-     * masks again, then flips the flag so the next click does the opposite. onResume also calls it
-     * with a null view, which the method never reads.
+     * Logged out, every click masks and returns without touching openEyes or the stored choice.
+     * Logged in, it flips openEyes, shows eyes_open and visible-password text when the flag becomes
+     * true or masks again when it becomes false, and stores the new state for the current loginId
+     * so the next resume restores it. The view is never read.
      */
     @Event(R.id.showhideinfo)
     private void showindeinfoAction(View view) {
         if (unlogin) {
-            showhideinfo.setImageResource(R.mipmap.eyes_close);
-            accountAmount1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            accountAmount2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            accountAmount3.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            applyMasking(false);
             return;
         }
 
-        if (openEyes) {
-            showhideinfo.setImageResource(R.mipmap.eyes_close);
-            accountAmount1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            accountAmount2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            accountAmount3.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-        } else {
-            showhideinfo.setImageResource(R.mipmap.eyes_open);
-            accountAmount1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            accountAmount2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            accountAmount3.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        }
         openEyes = !openEyes;
-    }
-
-    /**
-     * Order matters: initFrame must set unlogin before it is tested here and before the eye action
-     * runs.
+        applyMasking(openEyes);
+        saveEyeChoice(openEyes);
+    }
+
+    /**
+     * Shows the figures as plain text with eyes_open when visible is true, otherwise masks them
+     * with eyes_close.
+     */
+    private void applyMasking(boolean visible) {
+        int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        showhideinfo.setImageResource(visible ? R.mipmap.eyes_open : R.mipmap.eyes_close);
+        accountAmount1.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        accountAmount2.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        accountAmount3.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+    }
+
+    private SharedPreferences eyePrefs() {
+        return getActivity().getSharedPreferences(EYE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The eye state the current account last chose; false while logged out or before any choice.
+     */
+    private boolean readEyeChoice() {
+        if (unlogin || loginId == null)
+            return false;
+        return eyePrefs().getBoolean(EYE_KEY_PREFIX + loginId, false);
+    }
+
+    /** Remembers the eye state for the current account; does nothing while logged out. */
+    private void saveEyeChoice(boolean visible) {
+        if (unlogin || loginId == null)
+            return;
+        eyePrefs().edit().putBoolean(EYE_KEY_PREFIX + loginId, visible).apply();
+    }
+
+    /**
+     * Order matters: initFrame must set unlogin and loginId before they are tested here and before
+     * the remembered eye state is read.
      */
     @Override
     public void onResume() {
@@ -148,14 +182,12 @@
             initDataInfo();
         }
         Log.d("=======", "onResume: 1");
-        // Forcing openEyes to true makes the call below take its masking branch. Logged in, that
-        // call flips the flag to false; logged out, it returns early. The reset after it leaves
-        // openEyes false either way.
-        openEyes = true;
+        // Restore the eye state this account last chose; logged out, or with no stored choice,
+        // the figures start masked with openEyes false.
+        openEyes = readEyeChoice();
         Log.d("=======", "onResume: 2");
-        showindeinfoAction(null);
+        applyMasking(openEyes);
         Log.d("=======", "onResume: 3");
-        openEyes = false;
         Log.d("=======", "onResume: 4");
     }
 
@@ -187,6 +219,7 @@
             // An empty loginId counts as logged out, the same as having no stored user info.
             if (userinfo == null || "".equals(userinfo.getJSONObject("loginResultBO").getString("loginId"))) {
                 unlogin = true;
+                loginId = null;
                 unloginHeader.setVisibility(View.VISIBLE);
                 loginHeader.setVisibility(View.GONE);
             } else {
@@ -202,11 +235,13 @@
                 else
                     userdept.setText("");
 
+                loginId = userinfo.getJSONObject("loginResultBO").getString("loginId");
                 unlogin = false;
             }
 
         } catch (JSONException e) {
             unlogin = true;
+            loginId = null;
             unloginHeader.setVisibility(View.VISIBLE);
             loginHeader.setVisibility(View.GONE);
         }
